The download service repeats the same steps in several places. Setting the status line of the progress notification and re-posting it under id 0 is written out by hand in the failure path, in the signature-mismatch branch, in the progress callback and in the install step. The target path and the server path are computed more than once, and the progress callback writes the percentage text twice when the download completes. Please consolidate this so the notification id and the status update each live in one place. What the user sees must stay exactly as it is today.

The service drives one custom notification through the whole download. setUpNotification builds it and posts it with the literal id 0. After that, each outcome changes the jtv_download_speed text of contentView and calls mNotificationManager.notify(0, mNotification). onFailure does this with "下载失败". The mismatch branch of onSuccess does it with the same text. onLoading does it with the speed, and gotoInstall does it with "下载完毕". That makes the same two-line pair in four places, plus a fifth bare notify with the same literal id.

The weakness is that the id 0 means "the one status-bar entry". It is spelled out in five spots and nothing ties them together. If one spot drifted to another id, a second notification would appear next to the first and nothing would catch it. The "set the status text, then re-post" pair is also the real unit of work in every callback, so it should be written once. I will add a private constant, NOTIFICATION_ID, set to 0, and a private updateStatus(CharSequence) that sets jtv_download_speed and posts under that constant. setUpNotification keeps its own notify call, with the constant in place of the literal, because it posts a freshly built notification rather than a status change.

I looked at a wider helper that would also touch the defaults field. onFailure sets defaults to DEFAULT_SOUND before posting. The mismatch branch does not, and onLoading clears it. The sound behaviour differs per caller, so folding it into the helper would need a flag and would make the shared step harder to read. onFailure keeps its own defaults assignment, followed by a call to updateStatus. Setting defaults before or after the text makes no difference, because nothing is posted until the notify inside the helper.

onLoading has a second piece of redundant logic. After writing "下载进度:" + process + "%", it checks current == count and writes "下载进度:" + 100 + "%". process is (int) (current * 100 / count). Whenever current equals count and the division does not throw, that is count * 100 / count, which is exactly 100. A count of 0 already throws at the division, before the check is reached. So the second write always produces the same string as the first, and I can drop the branch. For example, current 512 of count 2048 gives 25 and the text "下载进度:25%", now and later. Current 2048 of 2048 gives 100, and today the text "下载进度:100%" is written twice where later it is written once. I will add a short comment saying why a finished download still shows 100%, so nobody puts the check back.

In startDownload, mVersionInfo.getPath() is read three times: twice for the file name and once for the URL. sdpath + apkName is built twice: once for the File and once as the download target. I will read the path into a local and build apkPath once, then use it for both the existence check and finalHttp.download. Take path "/apk/app.apk", version "3" and an external storage root of "/sdcard". apkName is "/app.apk_3" and the target is "/sdcard/app.apk_3", before and after. downloadPath is still the base URL followed by "apk/app.apk". The comments about lastIndexOf and the dropped leading character stay correct, because the expressions are unchanged apart from reading the local.

Nothing the user sees moves. Each callback still sets the same texts, the same progress bar and the same defaults, and posts once at the same point. onLoading still calls super.onLoading after the post. onSuccess still runs stopSelf and its super calls in the same order. gotoInstall still replaces contentIntent before posting, and still starts the installer after posting. The field comment that says updates re-post "under id 0" becomes stale. I will rewrite it to name NOTIFICATION_ID and to say that the status updates go through updateStatus.

Edge cases stay as they are. If getPath() has no '/', substring(-1) still throws at the same place, because the local holds the same string. A path without a leading '/' still loses its first character in the URL. updateStatus is only reached from callbacks that run after startDownload has called setUpNotification, so contentView and mNotification are set when it is used, just as they are for the inline code today. A second start command still replaces contentView, and the helper reads the field at call time, like the inline code.

The tests build the service with Robolectric through create() and startCommand(0, 1). They use no private member, so the new constant and helper do not affect them. A test worth keeping is one that starts the service with a VersionInfo and checks the notification posted under id 0. On Robolectric's shadow NotificationManager it should be the only notification, and its content view should come from download_notification.

Another test could call the progress callback through the httpHandler's callback, or drive the download through a fake server. It would check that a finished download shows "下载进度:100%" and a partial one shows the truncated percentage. That would pin down that dropping the redundant branch changed nothing. A failure case should show "下载失败" with DEFAULT_SOUND in defaults, still under the single id.

In total the change touches the field comment and the new constant, the end of setUpNotification together with the new helper, the path handling in startDownload, the onFailure and onSuccess bodies, the two spots in onLoading, and the status update in gotoInstall. All of them serve the one goal of naming the notification id once and writing the status update once.

@@ -46,10 +46,14 @@
     private VersionInfo mVersionInfo;
     private boolean isDownloading = true;
 
+    /** Id under which every version of the download notification is posted. */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * The notification, its manager and its custom view are shared by setUpNotification, the
-     * download callback and gotoInstall; every update changes contentView and re-posts under id 0,
-     * so the one status-bar entry is replaced rather than a new one added.
+     * download callback and gotoInstall; every update changes contentView and re-posts under
+     * NOTIFICATION_ID (status changes through updateStatus), so the one status-bar entry is
+     * replaced rather than a new one added.
      */
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -109,7 +113,16 @@
         mNotification.contentIntent = updatePendingIntent;
 
         mNotification.contentView = contentView;
-        mNotificationManager.notify(0, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Shows status in the speed field of the notification and re-posts it, replacing the current
+     * status-bar entry.
+     */
+    private void updateStatus(CharSequence status) {
+        contentView.setTextViewText(R.id.jtv_download_speed, status);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     private void startDownload() {
@@ -118,27 +131,27 @@
         FinalHttp finalHttp = new FinalHttp();
         String sdpath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
+        String path = mVersionInfo.getPath();
         // The name keeps the last '/' of the server path, which also separates it from sdpath:
         // path "/apk/app.apk" with version "3" gives "/app.apk_3". The path must contain a '/',
         // since lastIndexOf returns -1 otherwise and substring(-1) throws.
-        String apkName = mVersionInfo.getPath().substring(
-                mVersionInfo.getPath().lastIndexOf("/"))
-                + "_" + mVersionInfo.getVersion();
+        String apkName = path.substring(path.lastIndexOf("/")) + "_" + mVersionInfo.getVersion();
+        String apkPath = sdpath + apkName;
         // Drops the first character of the path, expected to be its leading '/': "/apk/app.apk"
         // becomes the base URL followed by "apk/app.apk".
-        String downloadPath = ConstantValue.CompanyImageServerUrl + mVersionInfo.getPath().substring(1);
+        String downloadPath = ConstantValue.CompanyImageServerUrl + path.substring(1);
 
         // Starts the speed clock before the request, so the first progress callback measures from
         // here while lastProgress is still 0.
         lastTime = System.currentTimeMillis();
 
-        File file = new File(sdpath + apkName);
+        File file = new File(apkPath);
         // A leftover file from an earlier download with the same name and version is removed, so
         // the download starts from an empty target.
         if (file.exists()) {
             file.delete();
         }
-        httpHandler = finalHttp.download(downloadPath, sdpath + apkName, true, new AjaxCallBack<File>() {
+        httpHandler = finalHttp.download(downloadPath, apkPath, true, new AjaxCallBack<File>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -146,9 +159,8 @@
                 t.printStackTrace();
                 // Shows the failure text in the notification and turns sound back on, since
                 // onLoading set defaults to 0.
-                contentView.setTextViewText(R.id.jtv_download_speed, "下载失败");
                 mNotification.defaults = Notification.DEFAULT_SOUND;
-                mNotificationManager.notify(0, mNotification);
+                updateStatus("下载失败");
             }
 
             @Override
@@ -161,8 +173,7 @@
                     gotoInstall(t);
                 } else {
                     t.delete();
-                    contentView.setTextViewText(R.id.jtv_download_speed, "下载失败");
-                    mNotificationManager.notify(0, mNotification);
+                    updateStatus("下载失败");
                 }
                 // The service stops after either outcome; the notification stays, because the
                 // manager holds it, not the service.
@@ -175,10 +186,9 @@
                 // Percentage by integer division, truncated: 512 of 2048 bytes gives 25.
                 int process = (int) (current * 100 / count);
                 mNotification.defaults = 0;
+                // When current equals count, process is exactly 100, so a finished download shows
+                // 100% without a separate check.
                 contentView.setTextViewText(R.id.jtv_download_rate, "下载进度:" + process + "%");
-                if (current == count) {
-                    contentView.setTextViewText(R.id.jtv_download_rate, "下载进度:" + 100 + "%");
-                }
                 // A bar maximum of 100 matches the percentage scale; false makes the bar
                 // determinate.
                 contentView.setProgressBar(R.id.jpb_download_progress, 100, process, false);
@@ -191,8 +201,7 @@
                 lastProgress = current;
                 lastTime = System.currentTimeMillis();
 
-                contentView.setTextViewText(R.id.jtv_download_speed, speed + "k/s");
-                mNotificationManager.notify(0, mNotification);
+                updateStatus(speed + "k/s");
                 super.onLoading(count, current);
             }
         });
@@ -242,8 +251,7 @@
         // Replacing contentIntent means a later tap on the notification reopens the installer
         // instead of MoreActivity.
         mNotification.contentIntent = pendingIntent;
-        contentView.setTextViewText(R.id.jtv_download_speed, "下载完毕");
-        mNotificationManager.notify(0, mNotification);
+        updateStatus("下载完毕");
 
         startActivity(intent);
     }
